The service-page tests in the web-page suite each click through the mine tab to the service page with the same pasted block of clicks and waits, and they leave real gaps. A retried load is only checked for its content. Nothing checks its address, or that the failure label and loading placeholder are gone afterwards. Nothing checks that the page can be opened a second time after going back. Nothing checks what happens when a retry fails again because the server is still down. These are the paths a user meets on a flaky connection, so they should be covered.

Three tests work against the stub server today. The first opens the service page from the mine tab, checks its address and content, and then goes back. The second follows the user-agreement link in the first-start dialog. The third stops the server before the screen opens, waits for the label "加载失败，点击重试", starts a new server on the same port, clicks the label and checks the loaded page.

The first and third tests reach the service page in the same way. Each clicks tab_ll_me, runs the host for 500, clicks rl_service, runs for 600 and casts whatever sits in fl_body to ServiceFragmentNew. The first test explains those waits and that cast in comments. The third repeats the lines without them. I am about to add two more tests that need the same steps, and a fourth and fifth copy would be worse. So I move those steps into one private static helper that takes the MainActivity and returns the ServiceFragmentNew. The comments about the waits and about the ClassCastException move onto the helper, where they now describe every caller. The two existing call sites shrink to one line each. Their behaviour stays the same, because the helper runs the same clicks, the same run lengths and the same cast in the same order.

The first gap is in the retry test. After the retry it asserts only that Screens.page contains "社保查询". It does not check the address the way the first test does. A retried load that landed on some other file which happens to mention that text would pass. So would one that left the failure label sitting over the page. I want this test as strict as the first one. It should check that the page text starts with server.url() plus "/appAPI/service-index.html" and a newline. It should check that Screens.find no longer finds the retry label. It should check that "加载中..." is not among the view's texts. The server field has already been swapped for the new server by then, so server.url() names the server that actually answered. The new server was started on server.port(), so that should be the same base as before. I pass the whole page text as the assertion message, as the first test does, so a failure prints what actually loaded.

The second gap is reopening. The first test goes back and confirms that fl_body no longer holds a ServiceFragmentNew, and it stops there. A user who goes back and taps the service entry again expects a loaded page. A blank web view or a permanent placeholder would be a real regression, and nothing here would catch it. The new test opens the page, waits for Screens.paged, clicks commonTitle_iv_back, and checks the same instanceof condition as the first test. Then it opens the page again through the helper and makes the full set of checks on the second fragment: the address prefix, the "社保查询" content, and no loading placeholder.

I considered asserting that the second fragment is a different object from the first. I decided against it. The main screen keeps at least one fragment in a static field, homeFragment, and the service fragment may well be cached in a similar way. Whether a new instance is created is a design choice of the activity, not something the user sees. What the user sees is a loaded page with the right address, so that is what the test pins down.

The helper clicks tab_ll_me again on the second visit, even though the mine tab is probably still selected. Clicking the current tab is most likely harmless. Going through the same entry path every time keeps the helper free of any state about which tab is showing.

The third gap is a retry that fails again. The existing retry test starts the new server before it clicks, so the retry always succeeds. If the client swallowed a second failure, the label would never come back, and the user would face an empty page with no way out. No test would see it. The new test stops the server and opens the page. It waits for the retry label, clicks it while the server is still down, and runs the host for 600 so the failed request has time to finish. Then it waits until the label is found again and asserts that Screens.paged is false. Only then does it start a server on the old port, click the label once more, and check the address and content of the page that loads.

One timing edge worries me in that test. The label may simply never disappear between the click and the second failure. In that case the until after the click would pass at once, without proving that a new attempt ran. The fixed run of 600 before it softens this, and the assertion that nothing is paged still fails if the client somehow shows a page with no server behind it. The final successful retry then proves that the label still works after two failures, which is the behaviour the user depends on.

The server handling in the new retry test copies the existing one. setUp's server is stopped first, and the replacement is started on server.port() before the field is reassigned. The final checks run inside a try whose finally stops the replacement, so no port is left bound for the next test. As in the existing test, setUp's server is already stopped, so the finally only has to stop the replacement.

Here is one example. Say the server's url() is a local base B and the retried load reaches B plus "/appAPI/service-index.html". Under the current retry test, a page text of "B/appAPI/other.html\n…社保查询…" passes, because only the substring is checked. Under the sharpened test the same text fails the startsWith check, and the message prints the whole page. Now take a second example, where the retry loads the right page but the label "加载失败，点击重试" is still found above it. Today that passes. After the change it fails on the Screens.find check.

For the reopen test, consider a second visit where the fragment's view is reused and shows "加载中..." with no paged content. Today nothing runs that path. After the change, either the until on Screens.paged never settles or the placeholder check fails, so the regression surfaces.

The comment at the top of the file lists the pages that are covered and says the server field is shared by three tests and swapped by "the retry test". Both statements become false, so I update them. The list now names reopening after going back and a retry that fails again. The shared field is now described as used by all the tests and swapped by the retry tests. The class javadoc still describes the file's scope correctly, so it can stay.

Nothing that other code might rely on changes. The class and the existing test names stay as they are, and the helper is private. The agreement test is left alone because it does not use the service page path. Every existing assertion is kept. The retry test only gains checks, and the first test's checks are untouched apart from the navigation now coming from the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the newer main screen under Robolectric against a stub server started before each test,
  * and checks the pages shown in its web views. The pages covered are the service page opened from
- * the mine tab, the user agreement reached from the first-start dialog, and a page whose first
- * load fails and is retried. Each test clicks through to the page, waits on Screens.paged, and
- * then reads Screens.page, whose text starts with the loaded address followed by a newline. The
- * server field is shared by the three tests, and the retry test swaps it for a new server on the
- * same port.
+ * the mine tab, the same page opened a second time after going back, the user agreement reached
+ * from the first-start dialog, and a page whose first load fails and is retried, both when the
+ * retry succeeds at once and when it fails again before the server is back. Each test clicks
+ * through to the page, waits on Screens.paged, and then reads Screens.page, whose text starts
+ * with the loaded address followed by a newline. The server field is shared by all the tests, and
+ * the retry tests swap it for a new server on the same port.
  */
 package hg.zp.ui.media;
 
@@ -48,17 +49,24 @@
         server = Host.startServer();
     }
 
+    /**
+     * Opens the service page from the mine tab of the given main screen and returns the fragment
+     * then held in fl_body. Each click is followed by a wait so that its effects have landed before
+     * the next view or fragment is looked up; the cast throws ClassCastException if the click put
+     * some other fragment into fl_body.
+     */
+    private static ServiceFragmentNew openService(MainActivity main) {
+        main.findViewById(R.id.tab_ll_me).performClick();
+        Host.run(500);
+        main.findViewById(R.id.rl_service).performClick();
+        Host.run(600);
+        return (ServiceFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.fl_body);
+    }
+
     @Test
     public void theServicePageOpensOverTheMineTabAndGoesBack() {
         MainActivity main = Screens.main();
-        main.findViewById(R.id.tab_ll_me).performClick();
-        // Each click is followed by a wait so that its effects have landed before the next view or
-        // fragment is looked up.
-        Host.run(500);
-        main.findViewById(R.id.rl_service).performClick();
-        Host.run(600);
-        // The cast throws ClassCastException if the click put some other fragment into fl_body.
-        ServiceFragmentNew service = (ServiceFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.fl_body);
+        ServiceFragmentNew service = openService(main);
         Host.until(() -> Screens.paged(service.getView()));
         assertTrue(Screens.texts(service.getView()).contains("服务"));
         // The page text begins with its address and a newline, so startsWith pins both the server
@@ -74,6 +82,25 @@
         // instanceof is also false for null, so this passes whether fl_body now holds another
         // fragment or none.
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fl_body) instanceof ServiceFragmentNew);
+    }
+
+    @Test
+    public void theServicePageLoadsAgainWhenOpenedAfterGoingBack() {
+        MainActivity main = Screens.main();
+        ServiceFragmentNew first = openService(main);
+        Host.until(() -> Screens.paged(first.getView()));
+        first.getView().findViewById(R.id.commonTitle_iv_back).performClick();
+        Host.run(200);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fl_body) instanceof ServiceFragmentNew);
+
+        // A second visit must show the loaded page again, not a blank view or the placeholder
+        // left over from the first one.
+        ServiceFragmentNew second = openService(main);
+        Host.until(() -> Screens.paged(second.getView()));
+        String page = Screens.page(second.getView());
+        assertTrue(page, page.startsWith(server.url() + "/appAPI/service-index.html\n"));
+        assertTrue(page.contains("社保查询"));
+        assertFalse(Screens.texts(second.getView()).contains("加载中..."));
     }
 
     @Test
@@ -114,11 +141,7 @@
         // retry label appears.
         server.stop();
         MainActivity main = Screens.main();
-        main.findViewById(R.id.tab_ll_me).performClick();
-        Host.run(500);
-        main.findViewById(R.id.rl_service).performClick();
-        Host.run(600);
-        ServiceFragmentNew service = (ServiceFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.fl_body);
+        ServiceFragmentNew service = openService(main);
         Host.until(() -> Screens.find(service.getView(), "加载失败，点击重试") != null);
         // A new server on the old port lets the retried load reach the same address; setUp's
         // server is already stopped, so the finally only stops this one.
@@ -126,7 +149,38 @@
         try {
             Screens.click(service.getView(), "加载失败，点击重试");
             Host.until(() -> Screens.paged(service.getView()));
-            assertTrue(Screens.page(service.getView()).contains("社保查询"));
+            String page = Screens.page(service.getView());
+            // The retried load must reach the new server at the same address a first load would.
+            assertTrue(page, page.startsWith(server.url() + "/appAPI/service-index.html\n"));
+            assertTrue(page.contains("社保查询"));
+            // Neither the retry label nor the loading placeholder may stay over the loaded page.
+            assertTrue("the retry label is gone", Screens.find(service.getView(), "加载失败，点击重试") == null);
+            assertFalse(Screens.texts(service.getView()).contains("加载中..."));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgainAndCanBeRetried() throws Exception {
+        // With the server still stopped the retry itself fails, so the retry label must come back
+        // and no page may be shown; only the retry after the server is back loads the page.
+        server.stop();
+        MainActivity main = Screens.main();
+        ServiceFragmentNew service = openService(main);
+        Host.until(() -> Screens.find(service.getView(), "加载失败，点击重试") != null);
+        Screens.click(service.getView(), "加载失败，点击重试");
+        Host.run(600);
+        Host.until(() -> Screens.find(service.getView(), "加载失败，点击重试") != null);
+        assertFalse("no page without a server", Screens.paged(service.getView()));
+        // As in the test above, setUp's server is already stopped, so the finally only stops this one.
+        server = StubServer.start(server.port());
+        try {
+            Screens.click(service.getView(), "加载失败，点击重试");
+            Host.until(() -> Screens.paged(service.getView()));
+            String page = Screens.page(service.getView());
+            assertTrue(page, page.startsWith(server.url() + "/appAPI/service-index.html\n"));
+            assertTrue(page.contains("社保查询"));
         } finally {
             server.stop();
         }
